Opening a group conversation is supposed to send a message notification half a second later, carrying the current user. That user is loaded from Realm, and the Realm is closed right away, before the delayed send runs. The send therefore reads a Realm object that is no longer valid. The notification should reliably carry the current user (or null if none exists).

In openConversation, the current user is fetched with realmBackground.where(UsersModel.class)...findFirst(). The result is a managed Realm object tied to realmBackground. The method then posts a lambda to a new Handler with a 500 ms delay and immediately calls realmBackground.close(). When the lambda runs, usersModel still points at the managed object, but its Realm is closed. Any field access inside sendMessageNotification then fails with Realm's IllegalStateException about a closed instance. This probably holds unless getRealm hands back a reference-counted instance that something else keeps open, and the method should not rely on that. The same lambda also calls getActivity() only when it fires. If the fragment has been detached in those 500 ms, the send receives null for the context, even though the user id was read through the activity at call time.

One option is to move close() into the runnable, so the Realm stays open until the send is done. That ties the Realm's lifetime to a Handler callback that may never run if the looper quits, and it still reads a managed object later rather than at call time. I prefer to detach the user while the Realm is open with realmBackground.copyFromRealm. Realm is already in use here, and UsersModel is a Realm model because it is queried. This leaves the close exactly where it is. copyFromRealm rejects a null argument, so the copy happens only when findFirst found someone; otherwise null is passed along as it is today. For the context, I take getActivity() once at the top as a FragmentActivity, which is the type getActivity() returns. sendMessageNotification gets the same kind of argument it gets today, and preferences and the send use the same activity. That type needs a new import from the support library the file already uses.

Take an example where the saved id matches a user. Today the runnable fires 500 ms after close(), and reading that user's fields inside the send throws. With the change, the runnable holds an unmanaged copy whose fields were read before close(), so the send gets a fully readable user. Where no user matches, both versions pass null. If the fragment is detached 300 ms after the call, today the send receives a null activity. With the change it receives the activity that was current at the call.

conversationsModel and messagesModel come from the presenter and are passed through untouched. Whether they are managed objects belonging to a Realm the presenter closes still has to be checked, but that is the caller's concern and outside this method's own lookup. The javadoc describes the timing and the null case, so I extend it to say that the user is detached and the activity captured at call time.

A test should stub the Realm lookup to return a managed user, invoke openConversation, advance the looper by 500 ms and assert that sendMessageNotification receives a readable user with the expected id. It should also pin down that an empty query still delivers null, and that the activity passed is the one present at call time.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -177,16 +178,21 @@
     }
 
     /**
-     * Looks up the current user by the id saved in preferences at call time. The notification is
-     * sent 500 ms later on a Handler bound to the calling thread's looper. If no user matches,
+     * Looks up the current user by the id saved in preferences at call time and detaches a copy
+     * of it before the Realm is closed; the activity is also taken at call time. The notification
+     * is sent 500 ms later on a Handler bound to the calling thread's looper. If no user matches,
      * findFirst yields null and that null is passed along.
      */
     public void openConversation(GroupsModel conversationsModel, MessagesModel messagesModel) {
+        FragmentActivity activity = getActivity();
         Realm realmBackground = SocApplication.getRealm();
-        UsersModel usersModel = realmBackground.where(UsersModel.class)
-                .equalTo("_id", PreferenceManager.getUserId(getActivity()))
+        UsersModel managedUser = realmBackground.where(UsersModel.class)
+                .equalTo("_id", PreferenceManager.getUserId(activity))
                 .findFirst();
-        (new Handler()).postDelayed(() -> MainService.sendMessageNotification(getActivity(), usersModel, conversationsModel, messagesModel), 500);
+        // The runnable fires after close(), when a managed object can no longer be read, so it
+        // gets an unmanaged copy instead.
+        UsersModel usersModel = managedUser != null ? realmBackground.copyFromRealm(managedUser) : null;
+        (new Handler()).postDelayed(() -> MainService.sendMessageNotification(activity, usersModel, conversationsModel, messagesModel), 500);
         realmBackground.close();
     }
 
